Log records are read back per stream and tag only one row at a time. The store can count the rows of a stream and tag pair and return the oldest one, but it cannot return the oldest N of them. A sender that wants to ship a batch must query, delete and query again for every single record. I want a batched read for a stream and tag pair: the oldest rows first, capped by a limit, matching exactly the rows the existing count and single-row read see. The ids it returns should feed the existing bulk delete.

The store exposes two ways to reach the rows of one stream and tag pair. getFirstByStreamAndTag queries with a bound "stream = ? AND tag = ?" condition, orders by _id ascending and caps the result at one row. countByStreamAndTag runs a raw COUNT(*) with the same condition text. The sending thread uses exactly these. It checks the count, fetches the first item of the pair, and after handling it deletes it by id. So every record costs a count query, a select and a delete, and the only way to see the second-oldest record of a pair is to remove the first.

For whole-table access the store already has the batched form. getFirstRecords takes an int limit, turns it into the string limit argument of query, orders by _id ascending and reads every row through readRecord into a list. There is also deleteByIds(List<Long>), which removes a set of ids with one IN clause. What is missing is the batched read restricted to a stream and tag pair. Without it, a caller cannot get a batch for one pair, hand it to a sender and then drop all of those ids in one call.

I am adding a public method that takes stream, tag and an int limit and returns a List<TrackingItem>. It combines the two existing shapes: the bound condition and the selection arguments of getFirstByStreamAndTag, and the limit conversion and list-building loop of getFirstRecords. Ordering by _id ascending keeps insertion order, because the table's AUTOINCREMENT key only grows. The first element of the new list is therefore always the row getFirstByStreamAndTag would return for the same pair.

That guarantee rests on the condition text being identical everywhere. Today the string "stream = ? AND tag = ? " is written out twice, once in getFirstByStreamAndTag and once in countByStreamAndTag. The comment in the count method already promises that the two cover the same rows. A third copy would make that promise depend on three literals staying in step, so I am moving the text into one private constant. All three methods will use it. The text stays the same, including the trailing space, so the SQL sent for the existing methods does not change. Keeping the constant private means no public name is added beyond the new method. The local variable in getFirstByStreamAndTag stays as it is and is simply assigned from the constant, which keeps that method's query call untouched.

I considered a different design: widen getFirstRecords with optional stream and tag arguments and pass null for "all". It would change a method other code may call. It would also turn a bound condition into a conditional string assembly, and passing null into selection arguments is an error on this API. A separate method that mirrors the single-row one is clearer and leaves every existing call behaving as today. A combined read-and-delete method would be convenient too. But it would fix when records disappear, before the caller knows whether sending worked, and keeping read and delete apart lets the caller decide that.

For the limit I follow getFirstRecords exactly, since the value goes through String.valueOf into the query's limit argument. A positive value caps the rows. A negative value such as -1 means no limit in SQLite, so every row of the pair comes back. Zero yields LIMIT 0, which returns nothing, so the result is an empty list. An empty result for a pair with no rows is also an empty list, not null. That differs on purpose from getFirstByStreamAndTag, which returns null, and it matches getFirstRecords and getAll, which also return lists.

An example: the table holds _id 1 (stream a, tag x), 2 (b, x), 3 (a, x), 4 (a, y) and 5 (a, x). Today getFirstByStreamAndTag("a", "x") returns id 1. countByStreamAndTag("a", "x") returns 3. Id 3 can only be reached after id 1 is deleted. With the new method, ("a", "x", 2) returns ids 1 and 3 in that order, and ("a", "x", -1) returns 1, 3 and 5. Passing those ids to deleteByIds(List<Long>) leaves 2 and 4 in place. ("a", "z", 10) returns an empty list.

Two comments need care. The comment in countByStreamAndTag explains why its count matches getFirstByStreamAndTag. It should now say the shared condition is what ties the count to both reading methods. The comment in getAll points readers to getFirstRecords when insertion order matters. It should also mention the new per-pair method, so that pointer stays complete.

Nothing else changes. readRecord still reads by position, and the new query also passes a null projection, so the column positions hold. The sending thread keeps working as it does now. Moving it to batches is a separate step that can use the new method together with deleteByIds.

A test should pin down several things. The method returns only rows whose stream and tag both match. It returns them in ascending _id order. The first element equals what getFirstByStreamAndTag returns, and with a negative limit the list size equals countByStreamAndTag. A positive limit caps the size, zero gives an empty list, and a pair with no rows gives an empty list rather than null. Values holding quote characters should also match literally, since they are bound as selection arguments.

@@ -23,6 +23,12 @@
     public final static String TAG_COLUMN = "tag";
     public final static String LOG_COLUMN = "log";
     public final static String DATETIME_COLUMN = "datetime";
+
+    /**
+     * Selection shared by every stream and tag query, so the count and the reads always cover the
+     * same rows. Stream and tag are bound as selection arguments in that order.
+     */
+    private static final String STREAM_AND_TAG_CONDITION = STREAM_COLUMN + " = ? AND " + TAG_COLUMN + " = ? ";
 
     /**
      * Column order here fixes the positions 0 to 4 that readRecord reads. AUTOINCREMENT keeps _id
@@ -194,7 +200,7 @@
 
         // Stream and tag are bound as selection arguments, so they are compared as literal text
         // with no quoting needed.
-        String stringSqlConditions = STREAM_COLUMN + " = ? AND " + TAG_COLUMN + " = ? ";
+        String stringSqlConditions = STREAM_AND_TAG_CONDITION;
         String[] conditionValues = new String[]{stream, tag};
 
         String limit = String.valueOf(1);
@@ -224,6 +230,49 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Get the oldest records of the given stream and tag, in insertion order
+     * @param stream String
+     * @param tag String
+     * @param limit int: maximum number of records, a negative value returns every matching record
+     * @return List, empty if none
+     */
+    public List<TrackingItem> getFirstRecordsByStreamAndTag(String stream, String tag, int limit) {
+        List<TrackingItem> objs = new ArrayList<>();
+
+        // Same condition and order as getFirstByStreamAndTag, so the first item of the list is the
+        // row that method returns. Example: limit 20 returns at most the 20 oldest rows of the pair.
+        String[] conditionValues = new String[]{stream, tag};
+        String strLimit = String.valueOf(limit);
+
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(
+                    TABLE_NAME,
+                    null,
+                    STREAM_AND_TAG_CONDITION,
+                    conditionValues,
+                    null,
+                    null,
+                    ID_COLUMN + " asc",
+                    strLimit);
+
+            while (cursor.moveToNext()){
+                // Get data from cursor
+                TrackingItem obj = readRecord(cursor);
+
+                objs.add(obj);
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return objs;
     }
 
     /**
@@ -264,7 +313,8 @@
         Cursor cursor = null;
         try {
             // There is no ORDER BY, so rows come back in whatever order SQLite yields. Use
-            // getFirstRecords when insertion order matters.
+            // getFirstRecords, or getFirstRecordsByStreamAndTag for one stream and tag, when
+            // insertion order matters.
             cursor = this.database.query(TABLE_NAME, null, null, null, null, null, null, null);
 
 
@@ -368,9 +418,9 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            // Uses the same condition as getFirstByStreamAndTag, so the count covers exactly the
-            // rows that method steps through.
-            String stringSqlConditions = STREAM_COLUMN + " = ? AND " + TAG_COLUMN + " = ? ";
+            // Uses the shared condition of getFirstByStreamAndTag and getFirstRecordsByStreamAndTag,
+            // so the count covers exactly the rows those methods step through.
+            String stringSqlConditions = STREAM_AND_TAG_CONDITION;
             String[] conditionValues = new String[]{stream, tag};
 
             String strSQL;
